A lock state can be printed but not always read back. Depending on the display format in force, a locked state prints as its symbolic name or as "Locked", and a number without a constant prints as "mask = 5". The lookup by name only understands symbolic names, so it answers null for the other two. Tools that take a state from an earlier report need a way to turn any text this class prints back into the state, whatever format is in force now. Text that is no state should give null. The existing lookups and all printed output must stay as they are.

The class turns a state into text in more than one way, but goes back from text in only one. getNameString picks its result by CONSTANTS.enum_format: 0 gives the symbolic name, 1 the pretty name, 2 the alternate pretty name, with fallbacks where a string is missing. In the other direction, getEnum(String) compares its argument with getName() alone, and its own comment says that "Locked" gives null.

The gap therefore depends on a global setting. A state printed under format 0 can be looked up again; the same state printed under format 1 or 2 cannot, because "Locked" is not a symbolic name. Somebody who holds such text has to keep a private table of display strings next to this class, and that table goes stale as soon as a string here changes.

A second kind of text has the same trouble. For a number without a constant, getEnum(long) builds an instance whose name is "mask = " plus the number, and both pretty strings are "string not available". Such a state prints as "mask = 5" under every format, since every fallback ends at the name. The text holds all that is needed to rebuild the state, yet the lookup by name has no constant of that name to return.

The tempting fix is to make getEnum(String) itself more generous. I decide against it. Its comment states the symbolic-name rule outright, and a caller may use the null answer to tell a symbolic name from something else. A separate public method, getEnumFromText, leaves that contract alone. It is an instance method like the other lookups, so it is called the same way: SYMAPI_PROCESS_LOCK_T already does new SYMAPI_PROCESS_LOCK_STATE_T().getEnum(lock_state), and that call still compiles and gets what it gets now.

For the matching I could compare the text with getName(), getFormatString() and getAltFormatString() in turn. That has a trap: the filler "string not available" is an ordinary string, so a plain comparison would take it for a state, and the first constant tested would win. I would have to exclude the filler by hand and so restate the fallback rules that getNameString already holds.

Instead I let getNameString do the work. I give it a form that takes the format as a parameter, and the one-argument form passes CONSTANTS.enum_format to it. The new lookup then asks, for each constant and each of the formats 0, 1 and 2, whether that is what would have been printed. Reading and printing share one rule, the filler never matches because getNameString falls back before returning it, and the lookup does not care which format is set now. I take the parameter as an int; the field is compared with 0, 1 and 2, so it is probably declared as one, though that declaration still has to be checked.

The numeric form needs its own step. If the text starts with the prefix, the rest goes through Long.parseLong, and a NumberFormatException becomes null, the same answer other unknown text gets. I put the prefix in a constant, MASK_PREFIX, used by the no-argument constructor, by getEnum(long) and by the reader, so that the written and the read forms cannot drift apart. The names that come out are still exactly "mask = 0" and "mask = " plus the number.

After parsing I go through getEnum(long) and then check that the state found really carries the parsed number. The check matters because that method selects on the low 32 bits, as the comment I leave beside the check says. "mask = 4294967297" has low bits equal to 1 and would otherwise come back as the locked state, which is a plainly wrong answer for a lock. With the check it is null. A large number whose low bits match no constant keeps its full value and is accepted.

Take "Locked" as an example. Under the present lines, getEnum("Locked") is null, and nothing else accepts the text. Under the new lines, getEnumFromText("Locked") finds no match for the unknown state, whose text is its symbolic name in all three formats, then matches the locked state at format 1 and returns the shared constant. getEnum("Locked") still returns null.

Take "mask = 5" next. Today the lookup by name gives null for it. With the new method no constant prints that text, so the prefix is stripped, 5 is parsed, and the result is an instance whose getLong() is 5 and whose name is "mask = 5" again. It is a fresh instance, exactly as getEnum(5) gives, so callers should compare the numbers and not the references. "mask = five" and "mask = " both fail to parse and give null.

"mask = 0" deserves a word. An instance from the no-argument constructor has that name and the value 0, so the text can really be printed. Reading it returns SYMAPI_PLOCK_STATE_UNKNOWN, the constant for 0. The wording differs from the input but the state is the same, and I find that better than refusing it. By the same logic "mask = 1" gives the locked constant. Matching is otherwise exact: I neither trim nor ignore case, because the aim is to read what this class prints and not to guess at typed input. A null argument throws NullPointerException, in line with getEnum(String).

The comments need small changes to stay useful. The header describes the mappings the class offers, so it gains a sentence on reading text back, and the comment in getEnum(String) points to the new method for display strings. The line that explains the formats moves to the two-argument getNameString, where the formats are now told apart. The format 2 branch keeps its own explanation, which holds as it stands.

A test should set each of the three formats, print every constant, switch to another format and read the text back, expecting the same reference each time; since the format is global, it has to restore it afterwards. It should pin "mask = 5" and "mask = -1" by their getLong(), "mask = 0" as the unknown constant, and null for "mask = 4294967297", "mask = five", "string not available" and the empty string. Finally it should assert that getEnum("Locked") is still null, so that nobody later merges the two lookups without noticing the change in contract.

@@ -3,7 +3,8 @@
  * strings, and maps a symbolic name back to its constant. The values are plain alternatives rather
  * than bits, so isMask is false and toString formats the single value through getNameString under
  * CONSTANTS.enum_format without going through getSetBits. Numbers outside 0 to 2 produce a fresh
- * immutable instance named "mask = " plus the number.
+ * immutable instance named "mask = " plus the number. Any text that toString prints, be it a
+ * symbolic name, a display string or the "mask = " form, is read back by getEnumFromText.
  */
 package emc.widesky.symapi.enums;
 
@@ -22,9 +23,11 @@
 	_pretty_name1 = pretty_name1;
 	_pretty_name2 = pretty_name2;
 }
+// Starts the name of every instance that is not one of the constants; the number follows it.
+private static final String MASK_PREFIX = "mask = ";
 public SYMAPI_PROCESS_LOCK_STATE_T(){
 	_long = 0;
-	_name = "mask = 0";
+	_name = MASK_PREFIX+0;
 	_pretty_name1 = "string not available";
 	_pretty_name2 = "string not available";
 }
@@ -50,7 +53,7 @@
 	case 2:
 		return SYMAPI_PLOCK_STATE_UNLOCKED;
 	default:
-		return new SYMAPI_PROCESS_LOCK_STATE_T(m,"mask = "+m,"string not available","string not available");
+		return new SYMAPI_PROCESS_LOCK_STATE_T(m,MASK_PREFIX+m,"string not available","string not available");
 	}
 }
 public boolean isMask(){
@@ -62,9 +65,51 @@
 public Vector<String> getSetBits(SYMAPI_PROCESS_LOCK_STATE_T enum_num){
 	return null;
 }
+/**
+ * Reads back a text that toString printed, whatever enum_format was in force when it was printed
+ * and whatever it is now. "SYMAPI_PLOCK_STATE_LOCKED" and "Locked" both give the LOCKED constant,
+ * and "mask = 5" gives an instance with the value 5. "mask = 0" gives the UNKNOWN constant, which
+ * has the same value. The match is exact, including case and blanks. Any other text gives null;
+ * a null argument throws NullPointerException.
+ */
+public SYMAPI_PROCESS_LOCK_STATE_T getEnumFromText(String text){
+	if (isPrintedAs(SYMAPI_PLOCK_STATE_UNKNOWN, text))
+		return SYMAPI_PLOCK_STATE_UNKNOWN;
+	else if (isPrintedAs(SYMAPI_PLOCK_STATE_LOCKED, text))
+		return SYMAPI_PLOCK_STATE_LOCKED;
+	else if (isPrintedAs(SYMAPI_PLOCK_STATE_UNLOCKED, text))
+		return SYMAPI_PLOCK_STATE_UNLOCKED;
+	return getEnumFromMaskText(text);
+}
+// True if enum_num prints as text under at least one of the enum_format values 0, 1 and 2.
+private boolean isPrintedAs(SYMAPI_PROCESS_LOCK_STATE_T enum_num, String text){
+	for (int format = 0; format <= 2; format++){
+		if (text.equals(getNameString(enum_num, format)))
+			return true;
+	}
+	return false;
+}
+// Reads the "mask = " form; null if the prefix is missing or no usable number follows it.
+private SYMAPI_PROCESS_LOCK_STATE_T getEnumFromMaskText(String text){
+	if (!text.startsWith(MASK_PREFIX))
+		return null;
+	long m;
+	try{
+		m = Long.parseLong(text.substring(MASK_PREFIX.length()));
+	}
+	catch (NumberFormatException e){
+		return null;
+	}
+	// getEnum(long) selects on the low 32 bits only, so 4294967297 would come back as LOCKED.
+	// A state that does not carry the number in the text is not the one that was printed.
+	SYMAPI_PROCESS_LOCK_STATE_T state = getEnum(m);
+	if (state.getLong() != m)
+		return null;
+	return state;
+}
 public SYMAPI_PROCESS_LOCK_STATE_T getEnum(String name){
 	// Compares against the symbolic name only, so "Locked" gives null; a null argument throws
-	// NullPointerException.
+	// NullPointerException. Use getEnumFromText for text that may hold a display string.
 	if (name.equals(SYMAPI_PLOCK_STATE_UNKNOWN.getName()))
 		return SYMAPI_PLOCK_STATE_UNKNOWN;
 	else if (name.equals(SYMAPI_PLOCK_STATE_LOCKED.getName()))
@@ -99,15 +144,20 @@
 		return name_string;
 	return getName();
 }
+// Formats under the enum_format in force now
+private String getNameString(SYMAPI_PROCESS_LOCK_STATE_T enum_num){
+	return getNameString(enum_num, CONSTANTS.enum_format);
+}
 // enum_format 0: name, 1: pretty name, 2: alternate pretty name; each falls back to the name
-private String getNameString(SYMAPI_PROCESS_LOCK_STATE_T enum_num){
+// getEnumFromText matches against these results, so a change here changes what it accepts.
+private String getNameString(SYMAPI_PROCESS_LOCK_STATE_T enum_num, int enum_format){
 	// Any enum_format other than 0, 1 or 2 leaves this symbolic name as the result.
 	String name_string = enum_num.getName();
 
-	if (CONSTANTS.enum_format == 0){
+	if (enum_format == 0){
 		name_string = enum_num.getName();
 	}
-	else if (CONSTANTS.enum_format == 1){
+	else if (enum_format == 1){
 		if (enum_num.getFormatString().equals("string not available")){
 			name_string = enum_num.getName();
 		}
@@ -115,7 +165,7 @@
 			name_string = enum_num.getFormatString();
 		}
 	}
-	else if (CONSTANTS.enum_format == 2){
+	else if (enum_format == 2){
 		// Format 2 checks the alternate string first. No constant here has one, so LOCKED falls
 		// through to "Locked" and UNKNOWN falls through to its symbolic name.
 		if (enum_num.getAltFormatString().equals("string not available")){
